When the countdown on the friend-confirmation page runs out, the page goes dead. The remaining time shows zero, but the title still highlights the old code as if it worked, and the refresh link only looks up the helpers again, so the user has to leave and re-enter to get another code. An expired code should look expired, and refresh should then fetch a new code and restart the countdown, whether or not the user is signed in. Helpers should also be checked once more as time runs out, so a last-moment confirmation still counts.

The countdown's end is where this page stops helping. In onFinish the present code does one thing: it calls updateLeftTime(0). The comment there says that no further polls happen after this, although the refresh button still works. That is true of the button in a narrow sense only, because what it does no longer fits the situation the user is in.

The refresh listener has a single branch. Whatever the state of the page, onClick calls regetFriendConfirmResult(true), which shows the loading dialog and asks again who has helped. While a code is alive that is the right question. Once the code has run out, friends presumably cannot confirm with it any more, so asking again mostly repeats the last answer. Nothing in the listener or in onFinish asks for another code.

The title makes this worse. The code inside it is drawn larger and in the theme colour when the response arrives, and onFinish leaves that alone. A user who glances at the page sees a prominent code beside a time of zero, and may well read the dead code out to another friend. The page knows that the time is up, so it should say so where the user is looking.

The cause is that the fragment has no notion of an expired code. The code is a local variable in each response handler and is forgotten once the title is set. So I need two pieces of state: the code on screen, kept in mVerificationCode, and whether its time has run out, kept in mIsCodeExpired. The first lets the title be redrawn later, and the second tells the refresh listener which question to ask.

For the new request I reuse sendRequest rather than write a second path. By its name, and by the two handlers that exist, it is the call that fetches a code for either login state. I could instead request a new code automatically from onFinish, but that would keep issuing codes on a page left open with nobody looking at it, and would swap the code while the user may be reading it aloud. A tap on refresh is a clear signal that the user wants to go on.

Marking the code as expired needs no new wording. A new message would want a translated string for each language, which is a larger job than this one. Striking the code through with the platform's StrikethroughSpan and dropping the theme colour says the same thing in any language. The larger size stays, so the title does not jump when the state changes.

Redrawing the title gives that span code a third caller. The signed-in and signed-out handlers already carry the same block twice, differing only in small things such as how getResources is qualified. Adding an expired variant in onFinish would make three copies that have to agree. I move the drawing into updateCodeTitle, which picks the span from mIsCodeExpired, and let showVerificationCode hold everything that happens when a code arrives. Both handlers then make one call with the code, the avatar address and the timeout.

Take a title of "Send 4821 now" with the code "4821". The span covers indexes 5 to 9. Under the present lines that range gets the size span and the theme colour, and keeps both after the time reaches zero; a tap on refresh then runs the helper lookup. Under the new lines the range looks the same while the code is alive. When onFinish runs, the range is redrawn with the size span and a strikethrough, and the next tap calls sendRequest instead. When the answer comes, say with code "7350", the colour returns and the timer starts again.

Order matters inside showVerificationCode. CountDownTimer.start calls onFinish straight away when the duration is zero or less, so a response whose timeout is 0 reaches onFinish before resetTask returns. If I cleared mIsCodeExpired after resetTask, such a code would end up marked as alive with no timer behind it. I therefore clear the flag first, draw the title, set mLeftTime and start the timer last. With a timeout of 0 the page then ends in the expired state, which is correct, and refresh can be tapped again.

Changing what refresh does has a cost. Today a tap after the end still finds a helper who confirmed just before time ran out. If the tap now asks for a new code, that late confirmation could be lost, since I cannot assume that the server carries old confirmations over to the new code. So onFinish makes one last silent lookup with regetFriendConfirmResult(false). It only does so while mIsBackToForeground is true, because a result may open the next page and that should not happen behind the user's back.

That leaves one gap that I accept. If the time runs out while the page is in the background, the last lookup is skipped and the user comes back to a struck-through code. Tapping refresh brings a new code, and the polling that comes with its countdown shows whatever helpers the server then reports. Whether that includes confirmations made under the old code is for the server to decide, and it is worth checking by hand.

Repeated taps need a little care. The helper lookup can safely overlap with itself, but several requests for a code should not be sent for one impatient user. In the expired branch I check isProgressDialogShowing on the activity and ignore the tap if a dialog is already up. If the request fails, nothing clears mIsCodeExpired, because only an accepted response reaches showVerificationCode, so the next tap tries again. The handlers also accept ERR_VERIFY_CODE_ALREADY_EXIST, so a code that the server still holds is shown with the timeout it reports.

Nothing changes for the rest of the program. The choice page creates this fragment with its plain constructor and pushes it, and the generated view binding holds a reference to it; both keep working, as the constructor and the bound views stay as they are. The requests themselves are also the same, only sent at one more moment. The comment in onFinish does become false, so I rewrite it along with the behaviour.

A test should pin down the switch in meaning. With a live code, a tap on refresh runs the helper lookup and sends no code request. After onFinish the title carries a StrikethroughSpan and no ForegroundColorSpan over the code, and a tap sends exactly one code request for each login state. A new response brings the colour back and returns refresh to the lookup. Two more cases deserve a check: a timeout of 0, which must leave the page expired, and a finish while stopped, which must send no lookup.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -99,6 +100,15 @@
      * time on each tick.
      */
     private long mLeftTime;
+    /**
+     * Code currently shown in the title, kept so that the title can be redrawn when it expires.
+     */
+    private String mVerificationCode;
+    /**
+     * True from the end of the countdown until the next code arrives; while true, the refresh
+     * button asks for a new code instead of the helper list.
+     */
+    private boolean mIsCodeExpired;
 
     /**
      * True between onStart and onStop, so timer ticks poll the server only while the fragment is
@@ -173,6 +183,14 @@
         mTvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An expired code can no longer be confirmed, so refresh fetches a new one, whose
+                // timer resumes the polling. Taps are ignored while a request is still loading.
+                if (mIsCodeExpired) {
+                    if (!((BaseActivity) getActivity()).isProgressDialogShowing()) {
+                        sendRequest();
+                    }
+                    return;
+                }
                 // A manual refresh shows the loading dialog; timer-driven refreshes pass false and
                 // stay silent.
                 regetFriendConfirmResult(true);
@@ -225,28 +243,7 @@
                         // page shows the code that is still active and restarts the timer.
                         if (response.errorCode == SUCCESS_CODE || response.errorCode == ErrorCode.ERR_VERIFY_CODE_ALREADY_EXIST.getErrorCode()) {
                             SGUserRpc.UserHelpGetVerificationCodeResp resp = response.resp;
-                            String code = resp.getVerificationCode();
-                            mLayoutContent.setVisibility(View.VISIBLE);
-                            mTvStep2Content.setText(String.format(LocaleController.getString("FriendConfirmStep2Content", R.string.FriendConfirmStep2Content), code));
-
-                            String text = String.format(LocaleController.getString("FriendConfirmStep2Title", R.string.FriendConfirmStep2Title), code);
-                            SpannableString spannableString = new SpannableString(text);
-                            // Locates the code inside the formatted title so only those characters
-                            // get the span: for text "Send 4821 now" and code "4821", startIndex
-                            // is 5 and lastIndex is 9.
-                            int startIndex = text.indexOf(code);
-                            int lastIndex = startIndex + code.length();
-                            // 20 is in dp because the second argument is true, so the code's size
-                            // follows screen density.
-                            spannableString.setSpan(new AbsoluteSizeSpan(20, true), startIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), startIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mTvStep2Title.setText(spannableString);
-
-                            mAvatar = resp.getSmallAvatarUrl();
-                            // Must be set before resetTask, because the new timer reads mLeftTime
-                            // as its total duration.
-                            mLeftTime = resp.getTimeoutMillis();
-                            resetTask();
+                            showVerificationCode(resp.getVerificationCode(), resp.getSmallAvatarUrl(), resp.getTimeoutMillis());
                         } else {
                             // When the helper reports that it dealt with the error code, the
                             // generic network-error toast is skipped.
@@ -288,21 +285,7 @@
                         // already-existing-code case.
                         if (response.errorCode == SUCCESS_CODE || response.errorCode == ErrorCode.ERR_VERIFY_CODE_ALREADY_EXIST.getErrorCode()) {
                             SGLoginRpc.GetVerificationCodeToRecoverPasswordResp resp = response.resp;
-                            String code = resp.getVerificationCode();
-                            mLayoutContent.setVisibility(View.VISIBLE);
-                            mTvStep2Content.setText(String.format(LocaleController.getString("FriendConfirmStep2Content", R.string.FriendConfirmStep2Content), resp.getVerificationCode()));
-
-                            String text = String.format(LocaleController.getString("FriendConfirmStep2Title", R.string.FriendConfirmStep2Title), code);
-                            SpannableString spannableString = new SpannableString(text);
-                            int startIndex = text.indexOf(code);
-                            int lastIndex = startIndex + code.length();
-                            spannableString.setSpan(new AbsoluteSizeSpan(20, true), startIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(ForgetPwdFriendConfirmFragment.this.getResources().getColor(R.color.theme_color)), startIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mTvStep2Title.setText(spannableString);
-
-                            mAvatar = resp.getSmallAvatarUrl();
-                            mLeftTime = resp.getTimeoutMillis();
-                            resetTask();
+                            showVerificationCode(resp.getVerificationCode(), resp.getSmallAvatarUrl(), resp.getTimeoutMillis());
                         } else {
                             if (ChatUtils.handleTimeoutException(getActivity(), response.errorCode)) {
                                 return;
@@ -340,11 +323,58 @@
 
             @Override
             public void onFinish() {
-                // Shows zero when time runs out; no further polls happen after this, although the
-                // refresh button still works.
+                // Shows zero when time runs out and marks the code as expired, so the refresh
+                // button asks for a new one from now on.
                 updateLeftTime(0);
+                mIsCodeExpired = true;
+                updateCodeTitle();
+                // One last poll, so a confirmation made since the previous tick is not missed; no
+                // further polls happen until a new code arrives.
+                if (mIsBackToForeground) {
+                    regetFriendConfirmResult(false);
+                }
             }
         };
+    }
+
+    /**
+     * Shows a newly received code and starts its countdown; shared by both login states.
+     */
+    private void showVerificationCode(String code, String avatarUrl, long timeoutMillis) {
+        mVerificationCode = code;
+        // Must be cleared before resetTask, because a timer without any time left finishes at once
+        // and marks the code as expired again.
+        mIsCodeExpired = false;
+        mLayoutContent.setVisibility(View.VISIBLE);
+        mTvStep2Content.setText(String.format(LocaleController.getString("FriendConfirmStep2Content", R.string.FriendConfirmStep2Content), code));
+        updateCodeTitle();
+
+        mAvatar = avatarUrl;
+        // Must be set before resetTask, because the new timer reads mLeftTime as its total
+        // duration.
+        mLeftTime = timeoutMillis;
+        resetTask();
+    }
+
+    /**
+     * Draws the title with the code highlighted while it is valid and struck through once expired.
+     */
+    private void updateCodeTitle() {
+        String text = String.format(LocaleController.getString("FriendConfirmStep2Title", R.string.FriendConfirmStep2Title), mVerificationCode);
+        SpannableString spannableString = new SpannableString(text);
+        // Locates the code inside the formatted title so only those characters get the spans: for
+        // text "Send 4821 now" and code "4821", startIndex is 5 and lastIndex is 9.
+        int startIndex = text.indexOf(mVerificationCode);
+        int lastIndex = startIndex + mVerificationCode.length();
+        // 20 is in dp because the second argument is true, so the code's size follows screen
+        // density.
+        spannableString.setSpan(new AbsoluteSizeSpan(20, true), startIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mIsCodeExpired) {
+            spannableString.setSpan(new StrikethroughSpan(), startIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), startIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvStep2Title.setText(spannableString);
     }
 
     private void resetTask() {
